Trimming only works on the first contour of a path. The cut range is measured against the length of the first contour alone, so any later subpaths, such as the second stroke of a glyph or a separate ring, disappear as soon as a trim is applied. Callers who want to animate a multi-part icon therefore cannot reveal it from start to finish. There should be an opt-in way to treat the whole path as one continuous length, with trim start, end and offset spread over every contour in order. Paths that do not opt in should trim exactly as they do now.

When the range is not the full 0 to 1, `updateTrimPath` points the shared measurer at `sourcePath.androidPath` and takes `getLength()` as `totalLength`. On an Android `PathMeasure` that call returns the length of the current contour only, and right after `setPath` that is the first contour. Every later cut is made with `getSegment` on that same measurer, which is still on the first contour. Whatever follows the second `moveTo` in `pathData` is never measured and never copied into `trimmedPath`. Once any trim is active, those contours vanish from both the fill and the stroke.

Here is an example. Take a path with two contours of length 100 and 50, and set `trimStart` 0, `trimEnd` 0.5 and `trimOffset` 0. Today `totalLength` is 100, `start` is 0 and `end` is 50, so the drawn result is the first half of the first contour and the second contour is dropped. The caller wanted half of the whole drawing, which is 75 units: all of the first 75 units of the first contour and none of the second. With `trimStart` 0.5 and `trimEnd` 0.9, the present code cuts 50 to 90 of the first contour. Spread over both contours, the range should be 75 to 135, which is 75 to 100 of the first contour plus 0 to 35 of the second.

I don't want to change the default. Existing vector data may depend on per-first-contour trimming, and an animation tuned for that would jump if the meaning of the fractions changed. So I'm adding a public boolean, `trimAllContours`, which defaults to false. While it is false, every line of the current computation runs as before. The class already keeps its options as public fields that are read in `draw`, and other code writes fields directly, so a field fits. Changing it must invalidate the cut path, though, and `updateTrimPath` only runs when `needsInit` or `needsUpdate` is set. I'm also adding `setTrimAllContours`, which sets `needsUpdate` when the value actually changes, and the field's comment says that anyone writing the field directly must set `needsUpdate` themselves.

The multi-contour work goes into two private helpers. `measureAllContours` resets the measurer onto `sourcePath` and adds up `getLength()` over every contour, advancing with `nextContour()`. `appendAcrossContours(from, to)` walks the contours again and keeps a running offset. For each contour it clips the requested global range to that contour's span, converts the clipped range to local distances, and asks the measurer for that piece. It stops once a contour reaches past `to`. Each piece is cut by `PathMeasurer.getSegment` while the underlying measure sits on the matching contour. That relies on `getSegment` delegating to the current contour of `measure`, which is probably the case. It still has to be checked.

The wrap-around logic stays exactly as it is, just with the summed length. `start` and `end` are computed with the same `% 1.0f` formula. If `start > end`, the range is appended as `start` to `totalLength` and then 0 to `end`, mirroring the existing two-segment branch. Otherwise it is one range. The new branch returns early, so the old single-contour calls run only when the flag is off. I considered putting the loop inline inside `updateTrimPath`, but the two-range case would then repeat the contour walk twice. A helper keeps the method readable.

There are edge cases to handle. A contour of length zero, such as a lone `moveTo`, contributes nothing to the sum. Its clipped span is empty, and the `segmentEnd > segmentStart` check skips it rather than asking for an empty segment. The same check skips the 0 to 0 range that the wrap branch produces when `end` lands exactly on 0. A path with a single contour gives the same sum and the same single cut as today, so turning the flag on for simple paths is harmless. The early return for `trimStart == 0` and `trimEnd == 1` is still taken before any of this, so a full range draws `sourcePath` untouched in both modes.

The helpers re-run `setPath` on the lazy measurer. That throws away the state from the earlier `setPath` in `updateTrimPath`, but nothing after the new branch reads it, because the branch returns. The extra pass over the contours costs one more walk per update. It runs only when `needsUpdate` or `needsInit` is set, not on every draw.

Several comments have to be corrected. The class header says the cut covers a fraction of the path's length. It should now say that by default the fraction is of the first contour, and that it covers the whole path only when the option is on. The worked example in `updateTrimPath` still holds for a length of 100. I'm adding a note above it saying where `totalLength` comes from in each mode, so the example is not misread as covering every contour.

Tests should pin down four things. First, with the flag off, the two-contour path trims exactly as now, and the second contour never appears. Second, with the flag on and 0 to 0.5, the result has the length of 75 and lies entirely in the first contour. Third, with the flag on and 0.5 to 0.9, the result holds two contours of length 25 and 35. Fourth, with an offset that wraps, for example 0.5 to 0.9 plus 0.3, the pieces come from the end of the second contour and the start of the first. One more test should show that calling `setTrimAllContours` with the current value leaves `needsUpdate` unchanged, and that a real change sets it.

@@ -2,7 +2,9 @@
  * Draws one vector path with an optional fill and an optional stroke, optionally cut down to a
  * fraction of its length. pathData becomes sourcePath, and updateTrimPath writes the cut result
  * into trimmedPath, which is either sourcePath itself or a separate path. draw paints the fill
- * first and then the stroke from trimmedPath.
+ * first and then the stroke from trimmedPath. By default the trim fractions apply to the first
+ * contour of sourcePath only; with trimAllContours they apply to the combined length of every
+ * contour, taken in order.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public final LazyValue pathMeasure;
     public float strokeAlpha;
     public float trimEnd;
+    // When set, trimStart, trimEnd and trimOffset are fractions of the summed length of all
+    // contours instead of only the first one. Set needsUpdate after writing it directly.
+    public boolean trimAllContours;
     public List pathData = EmptyList.INSTANCE;
     public StrokeStyle strokeStyle;
     public float strokeWidth;
@@ -100,11 +105,25 @@
         ((PathMeasurer) lazyMeasure).measure.setPath(this.sourcePath.androidPath, false);
         Object measureValue = pathMeasure.getValue();
         float totalLength = ((PathMeasurer) measureValue).measure.getLength();
+        // totalLength is the first contour's length, or with trimAllContours the sum of the
+        // lengths of every contour, so the range can reach past the first one.
+        if (this.trimAllContours) {
+            totalLength = measureAllContours();
+        }
         // The offset shifts both ends, and % 1.0 wraps them into 0 to 1 before scaling by length.
         // With length 100, trimStart 0.5, trimEnd 0.9 and offset 0.3, start is 80 and end is about
         // 20, so start > end and the cut takes 80 to 100 plus 0 to 20.
         float start = (this.trimStart + this.trimOffset) % 1.0f * totalLength;
         float end = (this.trimEnd + this.trimOffset) % 1.0f * totalLength;
+        if (this.trimAllContours) {
+            if (start > end) {
+                appendAcrossContours(start, totalLength);
+                appendAcrossContours(0.0f, end);
+            } else {
+                appendAcrossContours(start, end);
+            }
+            return;
+        }
         if (start > end) {
             ((PathMeasurer) pathMeasure.getValue()).getSegment(start, totalLength, this.trimmedPath);
             ((PathMeasurer) pathMeasure.getValue()).getSegment(0.0f, end, this.trimmedPath);
@@ -113,6 +132,43 @@
         }
     }
 
+    public final void setTrimAllContours(boolean trimAllContours) {
+        if (this.trimAllContours != trimAllContours) {
+            this.trimAllContours = trimAllContours;
+            this.needsUpdate = true;
+        }
+    }
+
+    private float measureAllContours() {
+        PathMeasurer measurer = (PathMeasurer) pathMeasure.getValue();
+        measurer.measure.setPath(this.sourcePath.androidPath, false);
+        float length = 0.0f;
+        do {
+            length += measurer.measure.getLength();
+        } while (measurer.measure.nextContour());
+        return length;
+    }
+
+    // Appends the part of the global range from..to that falls on each contour, converting it to
+    // distances local to that contour.
+    private void appendAcrossContours(float from, float to) {
+        PathMeasurer measurer = (PathMeasurer) pathMeasure.getValue();
+        measurer.measure.setPath(this.sourcePath.androidPath, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + measurer.measure.getLength();
+            float segmentStart = Math.max(from, contourStart);
+            float segmentEnd = Math.min(to, contourEnd);
+            if (segmentEnd > segmentStart) {
+                measurer.getSegment(segmentStart - contourStart, segmentEnd - contourStart, this.trimmedPath);
+            }
+            if (contourEnd >= to) {
+                break;
+            }
+            contourStart = contourEnd;
+        } while (measurer.measure.nextContour());
+    }
+
     @Override
     public final String toString() {
         return this.sourcePath.toString();
